The mirroring test says its parent path "also holds src/main", but that parent is src/maintained, which only shares a text prefix. No test covers a path where an outer directory really is a src/main segment. Add a test for that case, in which only the innermost src/main must become src/test.

In addsTestMirroringMainWhenPresent, the base directory is tmp/src/maintained, and the source dirs under it end in src/main/kotlin and src/main/java. The comment calls this "a parent path that also holds src/main". That is not accurate. src/maintained is not a src/main segment. It only begins with the same characters. The test therefore guards against a plain substring replacement that would turn maintained into testtained. It says nothing about a path that contains two genuine src/main segments, such as a module nested inside another project's main tree. That case is the one the comment claims to cover, and it is where a first-occurrence replacement would go wrong.

I will keep the existing test as it is, because the prefix case is still worth pinning. I will reword its comment so that it describes what the test actually checks. Then I will add a separate test where the parent really is src/main. Changing the existing test's base directory instead would lose the prefix coverage, so a second case is the better choice.

The new test uses tmp/src/main/module as its base. It declares main as tmp/src/main/module/src/main/kotlin and creates the correct counterpart, tmp/src/main/module/src/test/kotlin. It also creates the wrong counterpart that an outer swap would produce, tmp/src/test/module/src/main/kotlin. That directory exists on disk, so a first-occurrence replacement would find it and add it. The exact-contents assertion would then fail instead of passing by accident. An implementation that replaces every occurrence would look for tmp/src/test/module/src/test/kotlin. That path is never created, so the expected test dir would be missing and the assertion would fail as well.

Here are the expected results for the source dirs [tmp/src/main/module/src/main/kotlin]. Swapping only the last segment gives [main, tmp/src/main/module/src/test/kotlin]. Swapping the first segment gives [main, tmp/src/test/module/src/main/kotlin]. The new test accepts only the first of these. Like the other tests, it passes a null FeatureSetting through unused().

@@ -52,7 +52,8 @@
 
     @Test
     void addsTestMirroringMainWhenPresent(@TempDir Path tmp) throws IOException {
-        // a parent path that also holds src/main: only the last src/main segment is swapped
+        // a parent named src/maintained starts with the text src/main without being a src/main
+        // segment: it must not be mistaken for one, only the real src/main segment is swapped
         final Path dir = tmp.resolve("src").resolve("maintained");
         final ReportOptions data = new ReportOptions();
         final Path main = dir.resolve("src").resolve("main").resolve("kotlin");
@@ -71,6 +72,26 @@
         // Both main dirs stay, and each gains its existing test counterpart; the src/maintained
         // parent is left unchanged.
         assertThat(data.getSourcePaths()).containsExactlyInAnyOrder(main, mainJava, test, javaTest);
+    }
+
+    @Test
+    void swapsOnlyLastMainSegmentWhenParentIsAlsoSrcMain(@TempDir Path tmp) throws IOException {
+        // the parent itself is a real src/main segment, not just a name starting with main
+        final Path dir = tmp.resolve("src").resolve("main").resolve("module");
+        final ReportOptions data = new ReportOptions();
+        final Path main = dir.resolve("src").resolve("main").resolve("kotlin");
+        final Path test = dir.resolve("src").resolve("test").resolve("kotlin");
+        // the counterpart produced by swapping the outer segment exists too, and must not be added
+        final Path outerSwap = tmp.resolve("src").resolve("test").resolve("module")
+                .resolve("src").resolve("main").resolve("kotlin");
+        Files.createDirectories(test);
+        Files.createDirectories(outerSwap);
+
+        data.setSourceDirs(asList(main));
+
+        underTest.updateConfig(unused(), data);
+
+        assertThat(data.getSourcePaths()).containsExactlyInAnyOrder(main, test);
     }
 
     @Test
